The pager can only be used with swiping on. Some screens need to turn off finger swiping between pages, for example while a page's content is being dragged, or when only the tab bar should switch pages. There should be a way to switch swiping off and back on. Changing pages from code must still work, and swiping should stay on by default.

The class extends ViewPager, sets its own adapter and adds every non-decor child as a page. It never touches the touch handling it inherits, so every gesture reaches ViewPager's onInterceptTouchEvent and onTouchEvent. A horizontal drag over a page is therefore taken over by the pager and can become a page change, unless a child under the finger can scroll that way itself or has asked its parents not to intercept. A screen cannot keep the pages but stop the finger from moving between them. This matters for pages that hold their own horizontal gestures, such as warp, crop or gradient controls. It also matters for screens where the tab bar should be the only way to change pages. The tab bar probably switches pages through setCurrentItem, so that path has to keep working.

I want a plain boolean on the pager, read through setSwipeEnabled and isSwipeEnabled, that starts as true. Both touch entry points return false when it is off, and defer to super when it is on. Writing it as swipeEnabled && super.onInterceptTouchEvent(event) means the super call is skipped entirely when swiping is off. ViewPager then never starts tracking a drag, and child views get the events untouched. The same guard on onTouchEvent stops the pager from consuming a drag that reaches it directly, for example over empty space between children. One alternative is a fake drag, or temporarily setting the page count to one. Both would fight the adapter, which returns every page to keep them all alive. Another option is to overlay a touch-blocking view. That would also block the pages' own controls, which is the opposite of what is wanted. Gating the two touch methods leaves paging from code alone: setCurrentItem and the page change listeners keep behaving as they do now.

The default matters for every existing caller. Many screens create the pager and add pages without ever thinking about touch. With the flag starting at true, both overrides reduce exactly to the super calls, so their behaviour is identical to today. The flag is read on every event, so the setting applies from the next touch event. It is meant to be switched between gestures. A gesture already in progress when swiping is turned off simply stops being fed to the pager. The listener's onPageDragged is tied to SCROLL_STATE_DRAGGING, and with swiping off that state is never reached from touch, so it is correctly not reported. A new import for MotionEvent is needed. Nothing else in the class changes.

Here is an example with three pages, the current item 0, and the user dragging left across page 0. Today the intercept returns true once the slop is passed, the pager scrolls, and it settles on item 1. With setSwipeEnabled(false) both methods return false, the drag goes to page 0's children, and getCurrentItem stays 0. If the code then calls setCurrentItem(2), the pager moves to item 2 just as before, and onPageSelected(2) reaches the listener.

A test should pin down three things. The flag defaults to true, and a simulated drag then changes the page. After disabling, the same drag leaves the current item unchanged, while setCurrentItem still changes it. Re-enabling restores swiping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
     }
 
     private final ArrayList<View> pages = new ArrayList<>();
+
+    private boolean swipeEnabled = true;
 
     private final PagerAdapter pageAdapter = new PagerAdapter() {
         @Override
@@ -74,6 +77,25 @@
         }
     }
 
+    /** Whether the user may change pages by dragging; pages can still be chosen from code. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return swipeEnabled && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeEnabled && super.onTouchEvent(event);
+    }
+
     /** The listener hears of scrolls, of the page chosen and of the start of a drag. */
     public void addOnPageChangeListener(OnPageChangeListener listener) {
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
